When writing the universe reset marker fails, the temporary sibling file used for the atomic replace is left behind in the world folder. It can hold a truncated or unapplied snapshot, and nothing ever cleans it up. A failed write should leave no temporary file. Callers should still see the same exception, and the existing marker should stay as it was.

Today `write` serialises the tag into `melmelix_universe_reset.dat.tmp` next to the marker. It then moves that file over the marker, first atomically and, if that throws, with a plain `REPLACE_EXISTING` move. The temp file only goes away when one of those moves succeeds. If `NbtIo.writeCompressed` throws part way, for example on a full disk or a serialisation error, a truncated temp file stays on disk. If both moves throw, a complete but never-applied marker stays on disk. In both cases the exception reaches `save`, which logs and returns false. The `.tmp` file then sits in the world folder indefinitely.

That leftover matters in this program because the world folder is what the reset machinery works on. The wipe step probably moves entries of that folder aside, so a stray temp file with stale reset state could be carried along or left behind, next to real data. It is also misleading when someone inspects the folder after a failed reset. Nothing reads the `.tmp` name, so the file is pure litter.

I want `write` to clean up its own temp file whenever it does not finish. I will wrap the write and both move attempts in one try block. On `IOException` or `RuntimeException` it deletes the temp file with `deleteIfExists` and rethrows the original exception unchanged. The multi-catch parameter is effectively final, so the precise rethrow still fits the declared `throws IOException`. `save` keeps catching the same two types, so its result and log line stay as they are. If the delete itself fails, I add that failure as a suppressed exception on the original. It then shows up in the stack trace that `save` already logs, and it does not mask the real cause. I considered recovering a leftover temp file in `read` instead. That would treat a possibly truncated or never-committed file as authoritative, which is worse than discarding it.

Edge cases: when the atomic move fails and the fallback succeeds, no exception leaves the inner block, so the cleanup never runs and the new marker is in place, as before. The cleanup targets only `tmp`, never `file`, so the cleanup itself never removes an earlier marker. The fallback move stays within one directory, so once it throws, the temp file is either intact or already gone, and `deleteIfExists` handles both. I also extend the javadoc to say a failed write removes its temporary file.

Example: the disk fills while writing the snapshot. Today the exception propagates, `save` returns false, and a truncated `melmelix_universe_reset.dat.tmp` remains. With the new lines the same IOException propagates, `save` returns false with the same message, and no `.tmp` file remains. A test should force `write` to fail, for instance by making the target a non-empty directory so both moves throw. It should then assert that the exception is thrown, that the temp sibling does not exist afterwards, and that a pre-existing marker is unchanged.

@@ -61,18 +61,29 @@
 
     /**
      * Write to a sibling and move over, so a crash mid-write cannot leave a
-     * truncated marker. Falls back to a plain move when an atomic one fails.
+     * truncated marker. Falls back to a plain move when an atomic one fails. When the write
+     * fails, the temporary sibling is removed before the exception is rethrown.
      */
     public static void write(Path file, CompoundTag tag) throws IOException {
         // The temp name is fixed, so two writes at once would share it.
         Path tmp = file.resolveSibling(FILE + ".tmp");
-        NbtIo.writeCompressed(tag, tmp);
         try {
-            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (IOException atomicFailed) {
-            // The non-atomic fallback can still leave the old marker replaced by a partial move if
-            // it fails.
-            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            NbtIo.writeCompressed(tag, tmp);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException atomicFailed) {
+                // The non-atomic fallback can still leave the old marker replaced by a partial move
+                // if it fails.
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Never leave a truncated or unapplied snapshot lying in the world folder.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException | RuntimeException cleanupFailed) {
+                e.addSuppressed(cleanupFailed);
+            }
+            throw e;
         }
     }
 
